The session-expiry coverage is thin. Only one test opens screens after the token has expired, and it launches just the order list and the profile. Several screens call the backend with the stored token and are never checked against an expired one. The other list screens, the order detail, pull-to-refresh on a loaded list or profile, the avatar upload and the password change all fall in that gap. For each of these paths the tests should confirm that the driver is logged out, that every open screen closes and that the login screen opens. Where a change was refused, nothing must have changed on the backend. Signing in again afterwards should work normally.

Today the expiry handling is checked in exactly one place, expiredSessionClosesEveryScreenAndOpensLogin. It logs the same driver in again through RetrofitHelper.jsonApi().postLogin(...).toBlocking().first(), which replaces the token that signIn stored. It then launches MyOrderActivity and PersonActivity and waits for the "登录已过期，请重新登录" toast and for the profile to be finishing. After that it asserts that the order list is finishing too, that DApp reports no login and that LoginActivity was started. The test's name promises that every screen is closed. In practice only two screens and one trigger are covered: the first load a screen makes on launch.

The expired token can reach the app in many other ways that this file already drives with a live session. There are the course, money-account, withdrawal and invite lists. There is the order detail opened from a row. There is a pull on a list or on the profile after the screen has already loaded with a good token. There is the avatar upload that follows the picker result, and there is the password save. Each of these is a separate request. If any one of them handles the expired answer on its own path, it can leave the driver looking logged in or leave screens open, and nothing here would notice. The password case matters most, because a request that slipped through with a stale token would change the password.

Two small helpers keep this readable. The first, expireSession, does what the existing test does inline: it logs 13800138000 in again with the original password. It also clears the recorded toasts. Several new tests expire the session more than once in a row, signing in again between rounds. Without the reset, lastToast() would already hold the expiry text from the previous round, so only the finishing condition would keep the next wait honest. I want each wait to depend on its own toast. The helper uses the password "123456", so it only works while that password is in force. I note that in its comment.

The second helper, assertSessionEnded, takes the screens that are open. It keeps the exact shape of the existing checks. It waits until the expiry toast shows and the last screen is finishing, then asserts that every given screen is finishing, that isLogin() is false, and that nextStarted on the last screen is LoginActivity. I deliberately do not wait for all screens to finish. The existing test asserts the order list's state right after waiting on the profile, and waiting on both would loosen that check. This helper has to call lastToast and assertStarted, which come from the base class and are only used from instance code in this file. So I make the helper a private instance method rather than a static one that WalletTest might pick up.

The existing expiry test becomes a user of these helpers. The calls it makes and the order of its assertions stay the same. I extend it with the recovery path. After the logout, signIn stores a fresh token, and a new PersonActivity must show "张伟", report isLogin() as true and not be finishing. Nothing tests today that the app can be used again after an expiry, and that is the other half of the behaviour.

For the launch path I loop over MyOrderActivity, DriverClassActivity, MoneyAccountActivity, WithdrawalListActivity and MyInviteActivity. In each round I sign in, expire the session, launch the screen and pass it to assertSessionEnded. Under the present tests, launching DriverClassActivity with a stale token is simply never done. Under the new test, that round waits for the expiry toast with DriverClassActivity finishing, then requires isLogin() to be false and a LoginActivity intent. The list needs Arrays.asList with a target type of List<Class<? extends Activity>>, so java.util.Arrays has to be imported.

The pull path is different. It needs the screen to have loaded first with a good token, so the expired answer comes from the reload and not the first load. I use the same table shape as the links loop in personShowsProfileAndOpensEveryLink: a screen class, its list id and the row count that pullsEndWhenTheNetworkFails already relies on. The counts are 2, 2, 5, 1 and 2. For each entry I wait with rows, expire the session and call refresh on the LRecyclerView directly. I cannot use pullToRefresh here, because it waits for the header to return to "下拉刷新". On a screen that is closing, that is not the outcome I want to pin. The reward list sits on the invite pager's second page, so it gets its own round after the loop: the invite list loads, then the pager switches to item 1, the reward rows load, the session expires and the reward list refreshes.

The profile pull gets its own small test. It loads PersonActivity, waits for "张伟", expires the session, drags pull_view down with the existing pullDown gesture and expects the session to end.

For the order detail I go through the list as a user would. I tap adapter position 2, check that the started intent is OrderDetailActivity and only then expire the session. Next I launch the detail from that intent and pass both the order list and the detail screen to assertSessionEnded. The detail request is then the first call made with the stale token, and the list screen behind it has to close as well.

The avatar upload needs the same picker setup as avatarPickedIsUploadedAndKept, including the real 1200x900 JPEG written to the cache directory. Rather than copy that block, I move the file writing into a small writePhoto helper that returns the file's Uri. The existing avatar test then passes writePhoto(person) as the result data. Its behaviour does not change, and its comment is rewritten so it still describes what happens. The new test opens the popup and takes the ACTION_GET_CONTENT intent. It expires the session before delivering RESULT_OK, then expects the session to end. After a fresh signIn it reads getDriver_avatar from the backend and requires that it does not match the uploaded-name pattern u1_digits_digits.jpg. The avatar may be null when none was ever set, so the check guards against that before matching.

The password change with an expired token is the last case. The entries "123456", "654321", "654321" pass every rule the screen checks locally, which passwordRulesAndTheSessionAfterAChange already shows. So the request does reach the backend. After the session ends, login("654321") must fail and login("123456") must succeed. login resets the toasts itself and checks the started screen. The one LoginActivity intent the expiry started has already been consumed by assertSessionEnded, so it cannot end login's wait early.

I leave passwordRulesAndTheSessionAfterAChange as it is. There the successful change has already queued a LoginActivity intent before the profile expires, so routing it through the helper would read the wrong intent. Its wait and its isLogin check stay exactly as they are.

The file's header comment describes which screens are covered, and it has to mention the new coverage. I add that a session expires when the same driver logs in again elsewhere. I also add that every screen calling the backend, whether on launch, on a pull or on a tap, must then log out, close the screens and open the login screen.

The edge I watch most is state carried between rounds in the looping tests. Each round starts with signIn, because the previous round ended logged out. Each round's toast is fresh because of the reset in expireSession. Each round's screen is new, so the finishing condition cannot be satisfied by an earlier screen. The static helpers that WalletTest may import keep their names and signatures. expireSession is a new static helper and changes nothing they return.

@@ -5,6 +5,9 @@
  * screens, taps views and polls with waitUntil until the asynchronous backend answers show. Lists
  * built on LRecyclerView hold a refresh header at adapter position 0, so the list helpers count
  * and read data rows from position 1. WalletTest imports the static helpers here.
+ * A session expires when the same driver logs in again elsewhere; every screen that calls the
+ * backend, on launch, on a pull or on a tap, must then log the driver out, close the open screens
+ * and open the login screen, and a fresh login must work again afterwards.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,17 @@
         // before the caller launches any screen that needs it.
         DApp.getInstance().saveInfo(RetrofitHelper.jsonApi().postLogin("13800138000", "123456", "", 2, 1, "")
                 .toBlocking().first().getContent());
+    }
+
+    /**
+     * Logs driver 13800138000 in again as another device would, which expires the token signIn
+     * stored; only valid while the password is still 123456.
+     */
+    static void expireSession() {
+        RetrofitHelper.jsonApi().postLogin("13800138000", "123456", "", 2, 1, "").toBlocking().first();
+        // A test that expires the session in several rounds must not see the previous round's
+        // expiry toast.
+        ShadowToast.reset();
     }
 
     /** Logs in through the login screen; answers whether the backend let it in. */
@@ -166,6 +181,20 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Waits for the expiry toast and the last screen to finish, then checks every given screen is
+     * finishing, the driver is logged out and the login screen was started.
+     */
+    private void assertSessionEnded(Activity... screens) {
+        Activity last = screens[screens.length - 1];
+        waitUntil(() -> "登录已过期，请重新登录".equals(lastToast()) && last.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue("still open: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+        assertFalse(DApp.getInstance().isLogin());
+        assertStarted(LoginActivity.class, nextStarted(last));
+    }
+
     @Test
     public void personShowsProfileAndOpensEveryLink() {
         signIn();
@@ -230,6 +259,18 @@
     }
 
     @Test
+    public void profilePullAfterExpiryLogsOut() {
+        signIn();
+        PersonActivity person = launch(PersonActivity.class);
+        waitUntil(() -> text(person, R.id.tv_driver_name).equals("张伟"));
+        expireSession();
+        // The profile loaded with the old token, so only the reload the pull starts finds it
+        // expired.
+        pullDown(person.findViewById(R.id.pull_view));
+        assertSessionEnded(person);
+    }
+
+    @Test
     public void avatarPickedIsUploadedAndKept() throws Exception {
         signIn();
         PersonActivity person = launch(PersonActivity.class);
@@ -246,15 +287,9 @@
         Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // A real 1200x900 JPEG is written to the cache directory so the Uri handed back to the
-        // screen points at a readable image.
-        File photo = new File(person.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK with the file Uri as if the picker had answered, which starts the
-        // upload.
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real JPEG is written so the Uri handed back to the screen points at a readable image;
+        // delivering RESULT_OK with it as if the picker had answered starts the upload.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto(person)));
         waitUntil(() -> "头像修改成功".equals(lastToast()));
         // A successful upload also closes the popup.
         assertFalse(pop.isShowing());
@@ -278,6 +313,37 @@
         // Compares by reference, so only a different drawable object counts; equal intrinsic width
         // and height means the square crop arrived.
         return shown != otherThan && shown instanceof GlideDrawable && shown.getIntrinsicWidth() == shown.getIntrinsicHeight();
+    }
+
+    /** Writes a real 1200x900 JPEG to the screen's cache directory and answers its file Uri. */
+    private static Uri writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    @Test
+    public void avatarUploadWithAnExpiredSessionLogsOutAndKeepsNoAvatar() throws Exception {
+        signIn();
+        PersonActivity person = launch(PersonActivity.class);
+        ImageView head = person.findViewById(R.id.iv_driver_head);
+        waitUntil(() -> head.getDrawable() instanceof GlideDrawable);
+        tap(head);
+        PopupWindow pop = shadowOf(DApp.getInstance()).getLatestPopupWindow();
+        tap(pop.getContentView().findViewById(R.id.btn_pick_photo));
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The token expires while the picker is open, so the upload is the first call to find it.
+        expireSession();
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto(person)));
+        assertSessionEnded(person);
+        // After a fresh login the backend still names no uploaded avatar for the driver.
+        signIn();
+        String avatar = RetrofitHelper.jsonApi().getMyCenter(DApp.getSavedUserId(), DApp.getUserToken()).toBlocking().first()
+                .getContent().getDriver_info().getDriver_avatar();
+        assertFalse(avatar, avatar != null && avatar.matches("u1_\\d+_\\d+\\.jpg"));
     }
 
     @Test
@@ -342,6 +408,20 @@
     }
 
     @Test
+    public void orderDetailOfAnExpiredSessionLogsOut() {
+        signIn();
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        tap(rows(orders, R.id.recycler_order, 2).findViewHolderForAdapterPosition(2).itemView);
+        Intent detail = nextStarted(orders);
+        assertStarted(OrderDetailActivity.class, detail);
+        expireSession();
+        OrderDetailActivity trip = launch(OrderDetailActivity.class, detail);
+        // The detail request is the first call made with the expired token; the order list behind
+        // it must close as well.
+        assertSessionEnded(orders, trip);
+    }
+
+    @Test
     public void pullsEndWhenTheNetworkFails() {
         signIn();
         // Each list is kept only once its data rows show, so the pulls below start from loaded
@@ -374,6 +454,34 @@
     }
 
     @Test
+    public void listPullsAfterExpiryLogOut() {
+        // Each row holds a list screen, its list and the data rows it loads with a live session.
+        Object[][] screens = {{MyOrderActivity.class, R.id.recycler_order, 2}, {DriverClassActivity.class, R.id.recycler_class, 2},
+                {MoneyAccountActivity.class, R.id.recycler_account, 5}, {WithdrawalListActivity.class, R.id.recycler_withdrawal, 1},
+                {MyInviteActivity.class, R.id.recycler_invite, 2}};
+        for (Object[] screen : screens) {
+            // Every round starts from a fresh login, since the previous round ended logged out.
+            signIn();
+            @SuppressWarnings("unchecked")
+            Activity activity = launch((Class<? extends Activity>) screen[0]);
+            RecyclerView list = rows(activity, (Integer) screen[1], (Integer) screen[2]);
+            expireSession();
+            // The list loaded with the old token, so only the reload finds it expired.
+            ((LRecyclerView) list).refresh();
+            assertSessionEnded(activity);
+        }
+        // The reward list sits on the invite pager's second page and reloads on its own.
+        signIn();
+        MyInviteActivity invite = launch(MyInviteActivity.class);
+        rows(invite, R.id.recycler_invite, 2);
+        ((ViewPager) invite.findViewById(R.id.vp_invite)).setCurrentItem(1);
+        RecyclerView rewards = rows(invite, R.id.recycler_award, 2);
+        expireSession();
+        ((LRecyclerView) rewards).refresh();
+        assertSessionEnded(invite);
+    }
+
+    @Test
     public void driverClassOpensTheCoursePage() {
         signIn();
         DriverClassActivity courses = launch(DriverClassActivity.class);
@@ -407,18 +515,32 @@
     public void expiredSessionClosesEveryScreenAndOpensLogin() {
         signIn();
         // signed in again elsewhere: the session's token expires
-        RetrofitHelper.jsonApi().postLogin("13800138000", "123456", "", 2, 1, "").toBlocking().first();
+        expireSession();
         // Two screens are opened so the test can check that the expiry closes both, not only the
         // one waited on here.
         MyOrderActivity orders = launch(MyOrderActivity.class);
         PersonActivity person = launch(PersonActivity.class);
-        // The wait ends once the expiry toast shows and the profile screen is finishing.
-        waitUntil(() -> "登录已过期，请重新登录".equals(lastToast()) && person.isFinishing());
-        // The order list screen is finishing too, although the wait only watched the profile
-        // screen.
-        assertTrue(orders.isFinishing());
-        assertFalse(DApp.getInstance().isLogin());
-        assertStarted(LoginActivity.class, nextStarted(person));
+        // The wait watches only the profile screen; the order list screen must be finishing too.
+        assertSessionEnded(orders, person);
+        // A fresh login opens the profile again, and it stays open.
+        signIn();
+        PersonActivity again = launch(PersonActivity.class);
+        waitUntil(() -> text(again, R.id.tv_driver_name).equals("张伟"));
+        assertTrue(DApp.getInstance().isLogin());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyListScreenEndsAnExpiredSession() {
+        List<Class<? extends Activity>> screens = Arrays.asList(MyOrderActivity.class, DriverClassActivity.class,
+                MoneyAccountActivity.class, WithdrawalListActivity.class, MyInviteActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Every round starts from a fresh login, since the previous round ended logged out.
+            signIn();
+            expireSession();
+            // The screen's first load is the only call made, so it alone must notice the expiry.
+            assertSessionEnded(launch(screen));
+        }
     }
 
     @Test
@@ -451,4 +573,17 @@
         waitUntil(() -> "登录已过期，请重新登录".equals(lastToast()) && person.isFinishing());
         assertFalse(DApp.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordChangeWithAnExpiredSessionKeepsTheOldPassword() {
+        signIn();
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
+        expireSession();
+        // The entries pass the screen's own rules, so the request reaches the backend, which must
+        // refuse the expired token instead of changing the password.
+        fillPassword(modify, "123456", "654321", "654321");
+        assertSessionEnded(modify);
+        assertFalse(login("654321"));
+        assertTrue(login("123456"));
+    }
 }
